The site check treats a field that holds only spaces as filled in. A site whose author, base URL or site name is just whitespace passes validation. So does a search, detail or explore rule made only of spaces or line breaks, even though none of these is usable. Whitespace-only values should count as missing wherever a value is required, and should get the same message as an empty one. The order of the rules and all other results should stay as they are, so the check catches half-filled forms instead of saving broken sites.

The check runs its rules in a fixed order and returns the first failing message. Three of those rules ask whether a value is present, and all three test presence with `length() == 0`. That is the five required fields (key, author, version, base URL, site name), the search and detail rules when search is on, and the explore rule when explore is on. A string of one space, a tab or a line break has a non-zero length, so it counts as present. Values like this come easily from a form where someone taps into a field and leaves a space behind.

For some fields a later rule catches the problem by accident. A key of "   " fails the letters-or-digits pattern. A version of "   " splits into one part and fails the version format rule. Author, base URL and site name have no later rule, so whitespace there goes straight through. The JavaScript rules are also never checked again, so a search rule of " " with search on passes the search-rule part of the search condition. An empty detail rule still fails in that case, because "  " does not contain the text detail. But a search rule of "return detail" with a detail rule of "\n" passes, and so does an explore rule of " " with explore on.

The fix is to use one presence test everywhere the method currently compares a length to zero: a value is missing when it is empty or holds only whitespace. I want a small private static helper in the class that walks the characters and returns false at the first one that `Character.isWhitespace` rejects. `value.trim().length() == 0` is shorter, but trim only strips characters up to U+0020. It would miss the ideographic space U+3000, which is easy to type on the input methods these site forms are filled in with, and `Character.isWhitespace` accepts it. I also considered trimming values before the other rules run, but that would change how the key pattern and the version split behave on padded input. That is a separate decision, so the change stays limited to presence.

The helper replaces the length tests in the required-fields condition, in both parts of the search condition, and in the explore condition. The `StringUtil.contains(..., "detail", false)` test stays as it is. The comments above the first two of those conditions currently describe "empty" values, so each of the three needs to say that whitespace-only also counts as missing. That is the behaviour callers will see.

One visible change goes beyond letting fewer sites through. A key of "   " used to reach the key pattern and get the letters-or-digits message; now it stops at the first rule and gets the required-fields message. In the same way, a version of "   " now gets the required-fields message instead of the version format message. Both are more accurate, since the field really is unfilled, but anyone comparing message texts will notice. The existing test with key "ab-1", version "1.2.3" and search rule "detail()" still gets a non-empty result, because "ab-1" is not blank and still fails the key pattern. The Kotlin `check` wrapper passes its argument straight through and needs nothing.

Two examples show the change. Take a site with key "abc1", author "   ", version "1.2.3", a real base URL and site name, search and explore off, and weight 1. Today every rule passes and the result is the empty string. With the helper, the author counts as missing and the result is the required-fields message. Now take the same site with a real author, search on, search rule "return detail(list)" and detail rule "\t". Today it passes, because the search rule is non-empty and contains detail. It still passes afterwards, since the search rule mentions detail and so the detail rule is not required. If the search rule is instead "\t", the result changes from the empty string to the search-rules message.

Tests should cover a whitespace-only author, base URL and site name, each giving the required-fields message. They should cover a key of spaces, which now gets the required-fields message rather than the key message, and a full-width space as the only character of a field. They should also cover a whitespace-only search rule with search on, a whitespace-only detail rule when the search rule lacks detail, and a whitespace-only explore rule with explore on. Further cases should confirm that a site with search off passes with a blank search rule, and a site with explore off passes with a blank explore rule.

@@ -18,19 +18,22 @@
 public final class SiteInfoModelKt {
     public static final String check(SiteInfoModel siteInfoModel) {
         IntrinsicsUtil.checkNotNullParameter(siteInfoModel, "<this>");
-        // If any of the five required fields is empty, the method returns at once and the later
-        // rules are not checked.
-        if (siteInfoModel.getKey().length() == 0 || siteInfoModel.getAuthor().length() == 0 || siteInfoModel.getVersion().length() == 0 || siteInfoModel.getBaseUrl().length() == 0 || siteInfoModel.getSiteName().length() == 0) {
+        // If any of the five required fields is empty or holds only whitespace, the method
+        // returns at once and the later rules are not checked. A key or version of "   " therefore
+        // gets this message rather than the key or version message.
+        if (isBlank(siteInfoModel.getKey()) || isBlank(siteInfoModel.getAuthor()) || isBlank(siteInfoModel.getVersion()) || isBlank(siteInfoModel.getBaseUrl()) || isBlank(siteInfoModel.getSiteName())) {
             return "\u8bf7\u586b\u5199\u5b8c\u6574\u4fe1\u606f";
         }
         // With search on, a search rule is required. A detail rule is also required unless the
         // search rule contains the text detail, so a search rule of "return list" with an empty
-        // detail rule fails.
-        if (siteInfoModel.isSearch() && (siteInfoModel.getSearchJsRule().length() == 0 || (!StringUtil.contains(siteInfoModel.getSearchJsRule(), "detail", false) && siteInfoModel.getDetailJsRule().length() == 0))) {
+        // or whitespace-only detail rule fails. A rule made only of whitespace counts as missing,
+        // so a search rule of "  " fails as well.
+        if (siteInfoModel.isSearch() && (isBlank(siteInfoModel.getSearchJsRule()) || (!StringUtil.contains(siteInfoModel.getSearchJsRule(), "detail", false) && isBlank(siteInfoModel.getDetailJsRule())))) {
             return "\u8bf7\u586b\u5199\u641c\u7d22\u3001\u89e3\u6790\u89c4\u5219";
         }
-        // An explore rule is required only when explore is on.
-        if (siteInfoModel.isExplore() && siteInfoModel.getExploreJsRule().length() == 0) {
+        // An explore rule is required only when explore is on; one made only of whitespace
+        // counts as missing.
+        if (siteInfoModel.isExplore() && isBlank(siteInfoModel.getExploreJsRule())) {
             return "\u8bf7\u586b\u5199\u53d1\u73b0\u89c4\u5219";
         }
         String key = siteInfoModel.getKey();
@@ -62,4 +65,15 @@
         }
         return "";
     }
+
+    // A value counts as missing when it is empty or every character is whitespace, including
+    // the full-width space, so " ", "\t\n" and "\u3000" are treated the same as "".
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
